The database decorator can mark products as on offer, but it cannot answer the question the app actually asks on an offers screen: which products does a current promotion apply to? A caller has to fetch every product for show and then check the flags itself. Those flags are not reliable for that, because a product that no promotion matches keeps whatever offer state it was stored with. Provide queries that return only the products a current promotion matches, either across all products for show or within one subcategory. Existing queries must behave exactly as they do today.

The decorator passes every call through to the wrapped database repository. For product reads other than getProductByBarcode, it first runs the products through decorateProducts or decorateProduct. Those helpers fetch the promo categories from the second repository, look up each product's subcategory, and call setOfferStatus. That method walks the promo categories in order. At the first one that lists either the product's subcategory id or the subcategory's categoryId, it sets the offer flag and copies the promotion id, then stops. When nothing matches, or when an input is missing, it leaves the product as it was.

The gap is on the read side. Nothing here returns "the products on offer". A screen that wants only those has to call getProductsForShow, which decorates every product, and then filter the result. It can only filter by reading the flag back from Product. The setOfferStatus comment says plainly that a product with no match keeps whatever offer state it already had. A product saved earlier with its flag set, whose promotion has since dropped out of the promo list, therefore still looks like it is on offer. Filtering on the flag gives the wrong answer, and only the decorator knows whether a match happened during this read.

So the decorator itself should expose the answer. I plan two public methods. getProductsOnOffer is built on getProductsForShow. getProductsOnOfferBySubCategoryId is built on getProductsForShowBySubCategoryId. Both pass the fetched list to one private helper, decorateProductsOnOffer. It decorates the products the same way decorateProducts does and collects into a fresh ArrayList, in their original order, only the products a promo category matched during this call.

For the helper to know about a match, setOfferStatus has to report it. I plan to move the search into findMatchingPromoCategory, which returns the first matching PromoCategory or null. It keeps the same nested loop and the same condition: promoCategoryId equals product.getSubCategoryId() or subCategory.getCategoryId(). setOfferStatus then returns true only when it found a match and set the flag and offer id. It returns false for a missing input or no match. Returning straight out of the inner loop also removes the offerFound variable and the break, along with the comment that explained the break, which would no longer be true. The existing callers in decorateProducts and decorateProduct ignore the return value, so their behaviour stays the same: same first-match order, same fields set, and nothing cleared.

I thought about filtering on the product's own flag after decoration, since that needs no change to setOfferStatus. But it is exactly the stale-flag problem above, and this file calls no getter for the flag, so I would be relying on an accessor I have not used here. The boolean return comes from the match itself and is the only reliable signal.

I also thought about giving decorateProducts a parameter that switches to filtering. decorateProducts promises to return the same list object and to pass null through, and getProductsForShow and the others depend on that. A separate helper keeps that promise untouched and keeps the two contracts easy to read. The filtering helper builds its own list and never shortens the caller's list, so the wrapped repository's list is not altered beyond the flags it already receives.

I am not adding the new methods to IDbRepository. Doing so would force every other implementation of the interface to grow them, and in this program only the decorator knows about promotions. The factory builds the decorator with new DbBackendDecorator(backend, repository). Code that wants the offer queries probably needs the concrete type from there, which is a small price for leaving the interface alone.

On edge cases: a null list from the wrapped repository gives an empty list rather than null. A query for "which products are on offer" should let the screen iterate without a null check. That is deliberately different from decorateProducts, which returns null when given null, and the helper's Javadoc says so. A null or empty promo list also returns an empty list straight away, before getSubCategoryIdMap is called, which saves a full subcategory read when nothing can match. In that case the products are not decorated at all, but setOfferStatus would have left them untouched anyway with null promos or with no promo to loop over, so no observable flag differs.

A product whose subcategory is missing from the map gets null from subCategoryMap.get. setOfferStatus returns false for it, so it is left out of the result and its stored state is not changed. That is consistent with the comment in decorateProducts. A product that matches is still changed in place. The objects in the new list are the same instances the wrapped repository handed out, carrying the flag and offer id, just as with the existing decorated reads.

For the subcategory variant, every product shares one subcategory. Fetching that single subcategory by id would be cheaper than building the whole map. I keep the shared map path for now so there is one code path to test. The cost is one getSubCategories call and one getPromoCategories call per query, no matter how many products there are, which is the same cost decorateProducts already accepts.

Take an example. Product A is in subcategory 12, whose categoryId is 3. Product B is in subcategory 20, whose categoryId is 5, and was stored with its offer flag already set. The promo list holds one promo category listing [3]. Under the present lines, getProductsForShow returns both. A gets the flag and that promo's promotion id through the parent match. B matches nothing, keeps its stored flag, and a caller filtering on flags would show both. Under the new lines, getProductsOnOffer returns a list containing only A. B is not in it, and B's stored flag is left as it was.

Second example: the same products, but the promo category lists [20]. The new query returns only B, now marked with that promo's promotion id because its own subcategory id matched. If the promo list came back null, the new query returns an empty list and neither product is touched.

A test should pin down several things. Only matched products appear, and they keep the input order. A product with a stale stored flag but no current match is excluded. Matching works on both the subcategory id and the parent categoryId. A null product list and a null or empty promo list each give an empty, non-null list. getProductsForShow and the other decorated reads still return the same list object with the same flags as before. The class header comment gets one sentence describing the new offer-only queries, so the description of the decorator stays complete.

@@ -4,7 +4,9 @@
  * decorated read fetches the promo categories and looks up the product's subcategory in the
  * database. It sets the offer flag and promotion id when a promo category lists either the
  * subcategory id or that subcategory's parent category id. Products are changed in place, so the
- * objects returned by the wrapped repository carry the flags themselves.
+ * objects returned by the wrapped repository carry the flags themselves. Two extra queries return
+ * only the products that a current promotion matches, leaving out products whose stored offer flag
+ * no promo category backs any more.
  */
 package com.cysanex.dailyoffer.services.impl;
 
@@ -18,6 +20,7 @@
 import com.cysanex.dailyoffer.services.IDbRepository;
 import com.cysanex.dailyoffer.services.IRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbBackendDecorator implements IDbRepository
@@ -106,6 +109,26 @@
     {
         List<Product> products = mDbRepository.getProductsForShow();
         return decorateProducts(products);
+    }
+
+    /**
+     * Returns the products for show that a current promotion applies to, already marked on offer.
+     * Products whose offer flag was set before but that no promo category matches now are left
+     * out. Returns an empty list when there are no products or no promotions.
+     */
+    public List<Product> getProductsOnOffer()
+    {
+        List<Product> products = mDbRepository.getProductsForShow();
+        return decorateProductsOnOffer(products);
+    }
+
+    /**
+     * Same as getProductsOnOffer, limited to the products for show of one subcategory.
+     */
+    public List<Product> getProductsOnOfferBySubCategoryId(int subCategoryId)
+    {
+        List<Product> products = mDbRepository.getProductsForShowBySubCategoryId(subCategoryId);
+        return decorateProductsOnOffer(products);
     }
 
     @Override
@@ -197,6 +220,44 @@
     }
 
     /**
+     * Decorates the products like decorateProducts and collects, in their original order, those
+     * that a promo category matched during this call. The input list itself is not shortened.
+     * Unlike decorateProducts, a null list gives an empty list rather than null, and so does a
+     * missing or empty promo list.
+     */
+    private List<Product> decorateProductsOnOffer(List<Product> products)
+    {
+        List<Product> productsOnOffer = new ArrayList<Product>();
+
+        if (products == null)
+        {
+            return productsOnOffer;
+        }
+
+        List<PromoCategory> promoCategories = mRepository.getPromoCategories();
+
+        if (promoCategories == null || promoCategories.isEmpty())
+        {
+            // Nothing can match, so the subcategory map is not worth building.
+            return productsOnOffer;
+        }
+
+        SparseArray<SubCategory> subCategoryMap = getSubCategoryIdMap();
+
+        for (Product product : products)
+        {
+            SubCategory subCategory = subCategoryMap.get(product.getSubCategoryId());
+
+            if (setOfferStatus(product, subCategory, promoCategories))
+            {
+                productsOnOffer.add(product);
+            }
+        }
+
+        return productsOnOffer;
+    }
+
+    /**
      * The single-product path fetches just one subcategory by id instead of building the whole
      * map.
      */
@@ -241,35 +302,48 @@
      * Takes the first match in promo-category order and copies its promotion id. For example, take
      * a product in subcategory 12 whose subcategory has categoryId 3, and a promo category listing
      * [3]. It matches on the parent and is marked on offer with that promo's promotion id. A
-     * product with no match keeps whatever offer state it already had.
-     */
-    private void setOfferStatus(Product product, SubCategory subCategory, List<PromoCategory> promoCategories)
+     * product with no match keeps whatever offer state it already had. Returns true only when a
+     * promo category matched and the product was marked by this call; an offer flag the product
+     * already carried does not count.
+     */
+    private boolean setOfferStatus(Product product, SubCategory subCategory, List<PromoCategory> promoCategories)
     {
         // Any missing input returns early, leaving the product untouched rather than clearing its
         // offer state.
         if (product == null || subCategory == null || promoCategories == null)
         {
-            return;
-        }
-
-        boolean offerFound = false;
-
+            return false;
+        }
+
+        PromoCategory matchingPromoCategory = findMatchingPromoCategory(product, subCategory, promoCategories);
+
+        if (matchingPromoCategory == null)
+        {
+            return false;
+        }
+
+        product.setIsOnOffer(true);
+        product.setOfferId(matchingPromoCategory.getPromotionId());
+        return true;
+    }
+
+    /**
+     * Returns the first promo category, in list order, that lists either the product's subcategory
+     * id or the subcategory's parent category id, or null when none does.
+     */
+    private PromoCategory findMatchingPromoCategory(Product product, SubCategory subCategory, List<PromoCategory> promoCategories)
+    {
         for (PromoCategory promoCategory : promoCategories)
         {
             for (int promoCategoryId : promoCategory.getCategoryIds())
             {
                 if (promoCategoryId == product.getSubCategoryId() || promoCategoryId == subCategory.getCategoryId())
                 {
-                    product.setIsOnOffer(true);
-                    product.setOfferId(promoCategory.getPromotionId());
-                    offerFound = true;
-                    // The break only leaves the inner loop; the offerFound check below ends the
-                    // outer one.
-                    break;
+                    return promoCategory;
                 }
             }
-
-            if (offerFound) break;
-        }
+        }
+
+        return null;
     }
 }
